When registering the modules for an annotated class fails partway, for example because the module list cannot be instantiated or loading throws, the injector still treats that list as handled. Every later call for it returns quietly with nothing loaded, and the extra list can be lost the same way. The real error shows up once, and dependencies are missing from then on.

A failed registration should leave its lists unrecorded, so that the next call tries again and either loads the modules or raises the error again. Successful registrations must still load only once, and a list that re-enters its own registration must not recurse.

registerModulesFor checks whether localRegistry.loadedModules contains the annotated list class and, if it does not, adds it immediately. Only after that does it build the list object, ask the provider for an extra list and call loadKoinModules. The comment beside the add admits the consequence: if a later step throws, the class stays recorded and a later call skips it. The set is therefore really a record of what was attempted, while the skip logic reads it as a record of what was loaded.

The extra list has the same flaw. Its class goes into loadedModules before its getModules is called and before anything reaches Koin. If loadKoinModules throws, both classes are recorded and neither has necessarily delivered its modules. The extra list may also be some other class's annotated list, so a failure in one registration can silently switch off a different one.

This matters because of how the method is reached. Activity and fragment lifecycle callbacks call it with the class of the instance at hand, so the same class comes through many times. The first failure surfaces as an exception, but if the process survives it, every later screen of that class passes registration cleanly. It then probably fails further on with a missing definition, far from the actual cause.

Take a list class ProfileModules whose constructor throws on the first attempt and works on the second. Today loadedModules goes from empty to holding ProfileModules, then the exception propagates. The second call finds the class in the set and returns without loading anything. With the new behaviour the first call still throws the same exception, but loadedModules stays empty. The second call builds the list, loads its modules and only then records ProfileModules.

The smallest idea is to move the add below loadKoinModules and stop there. That loses something the early add provides by accident: protection against re-entry. If a list's constructor or getModules leads back to registerModulesFor for the same list, today's nested call sees the class in the set and does nothing. With only a late add, the nested call would build the list again, and so on until the stack overflows. The early mark also makes an extra list of the same class as the annotated one get dropped, and I want to keep that.

Another option is to keep the early add and take the class out again on failure. It would work, but for the length of the attempt loadedModules would still claim something untrue, and the undo would have to reach into a collection owned by the registry. I prefer to let loadedModules mean exactly what its name says and to hold running attempts in a separate inProgress set on the injector. The injector creates its own registry in its constructor, so a set per injector matches the scope of the loaded set.

Each call keeps a local claimed list of the classes it has put into inProgress: the annotated list first, then the extra list if it is accepted. After loadKoinModules returns, those classes are added to loadedModules in that order. Whatever happens, a finally block takes them out of inProgress again. Because claimed is local, a nested call for a different list cleans up only its own entries, and if it succeeds it stays recorded even when the outer call later fails, which is right because its modules did load.

The question of whether to skip a list becomes isHandled, which is true when the class is loaded or in progress. Both the annotated list and the extra list go through it, so they cannot drift apart. The nested null checks around module, which set it to null in one branch only to test it again in the next, collapse into claimExtraModules with early returns. It still gives an empty list when there is no extra list, when the extra list is already handled, or when its getModules returns null.

For a successful call the outcome is unchanged. With a base list of two modules and an extra list of one, loadKoinModules receives three modules, base ones first, and false as the second argument, under the present lines and the new ones alike. Afterwards loadedModules holds both classes in either case. If loadKoinModules throws for that same input, today both classes remain recorded, whereas the new lines record neither, so the next call offers all three modules again.

That last case deserves some care. If Koin registers part of the batch before throwing, a retry passes those modules in again. Whether that overrides quietly or raises another error depends on the Koin configuration, which still has to be checked. Either result seems better to me than silently giving up on the rest of the batch. A permanently broken list will now throw on every call instead of only the first, which is a visible difference, but it is the honest one.

A few details need to hold. The cleanup loops over claimed, so a call for a class without an annotated list never touches the injector in the finally block. The throwable still leaves through sneakyThrow unwrapped. The new set is a plain HashSet with no locking; the lifecycle callbacks probably all run on the main thread, and I am not adding any promise about concurrent use. I should also check that nothing else reads loadedModules while a registration is running, since a class now appears there only at the end.

Tests should pin down the failure paths first: a list whose constructor throws once and then succeeds, and a loadKoinModules failure after which neither the base nor the extra class is recorded. A list that registers its own class from getModules should load once and return. An extra list of the same class as the annotated one should contribute nothing, and a second call after success should not load again. The comments that describe marking before loading have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads Koin modules into the global context on demand for a class that carries an Injectable
  * annotation. registerModulesFor reads the annotation's module list class, instantiates it
  * reflectively, asks the ModuleListProvider for an extra list, and loads the modules of both lists
- * together. Each injector's ModuleRegistry records every list class already handled, so repeat
- * calls for the same list load nothing.
+ * together. Each injector's ModuleRegistry records every list class whose modules were loaded, so
+ * repeat calls for the same list load nothing. A list whose registration fails is not recorded,
+ * and the next call for it tries again.
  */
 package app.di;
 
@@ -18,8 +19,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ModuleInjector {
     /**
@@ -28,6 +31,10 @@
      */
     public final ModuleRegistry registry;
 
+    // List classes whose registration is running right now. They count as handled until it ends,
+    // so a module list that leads back to its own registration does not recurse.
+    private final Set<KClass> inProgress = new HashSet<>();
+
     public ModuleInjector(ModuleListProvider loader) {
         ModuleRegistry registry = new ModuleRegistry(loader);
         this.registry = registry;
@@ -35,11 +42,14 @@
     }
 
     // Loads, once per module list class, the modules named by the class's @Injectable annotation
-    // together with any extra modules the provider resolves for that list.
+    // together with any extra modules the provider resolves for that list. A call that fails
+    // records none of its lists, so a later call for the same list starts over.
     public static final void registerModulesFor(ModuleInjector injector, KClass clazz) {
+        // The list classes this call has put into inProgress.
+        List<KClass> claimed = new ArrayList<>();
+
         try {
             KClass moduleListClass;
-            List annotations;
 
             Class<?> jClass = JvmClassMappingKt.getJavaClass(clazz);
             Annotation[] annotationArray = jClass.getAnnotations();
@@ -67,10 +77,10 @@
                 ModuleRegistry localRegistry = injector.registry;
                 Objects.requireNonNull(localRegistry);
 
-                if (!localRegistry.loadedModules.contains(moduleListClass)) {
-                    // The class is marked before instantiation and loading, so if either step
-                    // throws, it stays recorded and a later call skips it.
-                    localRegistry.loadedModules.add(moduleListClass);
+                if (!injector.isHandled(moduleListClass)) {
+                    // The class is only claimed here and is recorded after loading, so if a step
+                    // in between throws, a later call tries the list again.
+                    injector.claim(moduleListClass, claimed);
 
                     Class<?> jClass2 = JvmClassMappingKt.getJavaClass(moduleListClass);
                     // newInstance needs an accessible no-argument constructor, and the result must
@@ -80,36 +90,54 @@
 
                     ModuleList module = localRegistry.loader.resolveModule(moduleListClass);
 
-                    if (module != null) {
-                        // An extra list whose class is already recorded, for example as another
-                        // class's annotated list, is dropped so its modules are not loaded again.
-                        if (localRegistry.loadedModules.contains(Reflection.getOrCreateKotlinClass(module.getClass()))) {
-                            module = null;
-                        }
-
-                        if (module != null) {
-                            KClass kClass4 = Reflection.getOrCreateKotlinClass(module.getClass());
-                            localRegistry.loadedModules.add(kClass4);
-                            annotations = module.getModules();
-                            if (annotations == null) annotations = EmptyList.INSTANCE;
-                        }
-                        else annotations = EmptyList.INSTANCE;
-                    }
-                    else {
-                        annotations = EmptyList.INSTANCE;
-                    }
+                    List extraModules = injector.claimExtraModules(module, claimed);
 
                     // Base modules come first, then the extra ones. For example, a base list of
                     // two modules and an extra list of one gives three, passed with false as the
                     // second argument.
-                    localRegistry.defaultScope.loadKoinModules(CollectionsKt.plus((java.util.Collection) baseModules, (Iterable) annotations), false);
+                    localRegistry.defaultScope.loadKoinModules(CollectionsKt.plus((java.util.Collection) baseModules, (Iterable) extraModules), false);
+
+                    for (KClass claimedClass : claimed) {
+                        localRegistry.loadedModules.add(claimedClass);
+                    }
                 }
             }
         } catch (Throwable throwable) {
             // Checked exceptions, such as those from newInstance, propagate unwrapped through
             // sneakyThrow even though the method declares none.
             throw sneakyThrow(throwable);
+        } finally {
+            for (KClass claimedClass : claimed) {
+                injector.inProgress.remove(claimedClass);
+            }
         }
+    }
+
+    // True when the list's modules are loaded or its registration is still running.
+    private boolean isHandled(KClass listClass) {
+        return registry.loadedModules.contains(listClass) || inProgress.contains(listClass);
+    }
+
+    private void claim(KClass listClass, List<KClass> claimed) {
+        inProgress.add(listClass);
+        claimed.add(listClass);
+    }
+
+    // Claims the extra list and returns its modules. An extra list whose class is already handled,
+    // for example as another class's annotated list, is dropped so its modules are not loaded again.
+    private List claimExtraModules(ModuleList extraList, List<KClass> claimed) {
+        if (extraList == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        KClass extraListClass = Reflection.getOrCreateKotlinClass(extraList.getClass());
+        if (isHandled(extraListClass)) {
+            return EmptyList.INSTANCE;
+        }
+
+        claim(extraListClass, claimed);
+        List extraModules = extraList.getModules();
+        return extraModules != null ? extraModules : EmptyList.INSTANCE;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
